Jumping to another point in a recording only works by restarting playback. While audio is playing, asking to play from a new position tears down the player and rebuilds it from the file, and the listener briefly sees an idle state. Users of a seek bar want to move within a playing or paused recording, with the position kept within the recording's length.

Today `startPlayback(float percentage)` has exactly one shortcut. When the state is `PLAYING_PAUSED_STATE`, it seeks the existing `mPlayer` and resumes it. In every other state it calls `stop()` and builds a fresh `MediaPlayer` from `mRecordFile`. That path runs `setDataSource`, `prepare`, `seekTo` and `start`, then `setState(PLAYING_STATE)`. So a caller that only wants to move the playhead of a recording that is already playing pays for a full teardown and re-prepare. The listener also sees `IDLE_STATE` from `stopPlayback` followed by `PLAYING_STATE`, which looks like playback ended and started again. There is also no way to reposition a paused player without resuming it.

I want a public way to seek the current player in place, so the class gets a `seekPlayback(float percentage)` method next to `pausePlayback`. It does nothing and returns false unless `mPlayer` exists and the state is `PLAYING_STATE` or `PLAYING_PAUSED_STATE`. Otherwise it clamps the fraction to 0..1, seeks to that share of `getDuration()` and returns true. The player keeps running or stays paused as it was, so no state change is signalled. I also route `startPlayback` through it when the state is already `PLAYING_STATE` and a player exists. That is where the needless rebuild happens now. The paused branch stays as it is, because it also has to `start()` the player and call `setState(PLAYING_STATE)`.

I considered just widening the existing paused check in `startPlayback` to cover the playing state. That branch calls `mPlayer.start()` and `setState`, which is harmless when already playing. But it gives callers no way to seek a paused player without resuming it. A separate method covers both and keeps `startPlayback`'s meaning of "make it play". Clamping belongs in the new method because a seek bar can easily report slightly more than 1 or less than 0. Past the end, the player would be sought beyond its duration. I leave `mRecordStart` alone in the new method because playback progress comes from `mPlayer.getCurrentPosition()`, not from that timestamp.

Take an 8000 ms recording that is playing. Under the present lines, `startPlayback(0.5f)` notifies `IDLE_STATE`, prepares a new player, seeks to 4000 ms and notifies `PLAYING_STATE`. Under the new lines the same player seeks to 4000 ms and the listener hears nothing, since the state never left `PLAYING_STATE`. With `startPlayback(1.2f)` while playing, the old path seeks a fresh player to 9600 ms. The new path clamps that to 8000 ms. This difference is visible to callers, and the task names it. `seekPlayback(0.25f)` on a paused player moves it to 2000 ms and it stays paused. In the idle state, `seekPlayback` returns false and `startPlayback` behaves exactly as before.

A test should pin down four things. Seeking while paused keeps `state()` at `PLAYING_PAUSED_STATE`. Seeking while idle returns false and creates no player. `startPlayback` while playing issues no state notifications. Out-of-range fractions land at 0 or at the duration. The comment at the top of `startPlayback` has to mention the playing case as well.

@@ -278,7 +278,12 @@
     }
 
     public void startPlayback(float percentage) {
-        // A paused player resumes at percentage of its duration instead of being recreated.
+        // A running player only moves to percentage of its duration (clamped to 0..1) through
+        // seekPlayback, and a paused one resumes there, instead of being recreated.
+        if (state() == PLAYING_STATE && mPlayer != null) {
+            seekPlayback(percentage);
+            return;
+        }
         if (state() == PLAYING_PAUSED_STATE) {
             mRecordStart = System.currentTimeMillis() - mPlayer.getCurrentPosition();
             mPlayer.seekTo((int) (percentage * mPlayer.getDuration()));
@@ -321,6 +326,26 @@
         }
     }
 
+    /**
+     * Moves the current player to percentage of its duration without recreating it. A playing
+     * player keeps playing and a paused one stays paused, so no state change is signalled.
+     * Values below 0 or above 1 are clamped.
+     *
+     * @return true when there was a playing or paused player to move
+     */
+    public boolean seekPlayback(float percentage) {
+        if (mPlayer == null || (mState != PLAYING_STATE && mState != PLAYING_PAUSED_STATE)) {
+            return false;
+        }
+        if (percentage < 0f) {
+            percentage = 0f;
+        } else if (percentage > 1f) {
+            percentage = 1f;
+        }
+        mPlayer.seekTo((int) (percentage * mPlayer.getDuration()));
+        return true;
+    }
+
     public void stopPlayback() {
         if (mPlayer != null) {
             mPlayer.stop();
